The permission test deletes only a whole catalog, which takes every row and every role link with it. That cannot tell a correct subtree delete from one that removes too much or too little. Nothing checks what happens when a single menu is deleted while a sibling menu and the parent catalog stay, all held by the same role. Add coverage for that case. The deleted menu and its generated buttons should be gone. The catalog and the sibling, and the role's links to them, should stay. This should hold in the tree, in the kind-filtered options and in the holder's routes.

The one test method walks through a full lifecycle. It creates a catalog with a single page menu that has four generated buttons, edits the page, checks routes for admin, for a role holder and for a roleless user, and adds a codegen menu twice. It then deletes the catalog. The final block asserts that listByIds over the catalog, the menu and the codegen menu is empty, and that the role has zero rows in the link table.

Those final assertions are weak on the side that matters most for a delete. Everything under the catalog is expected to vanish, and every link the role has is expected to vanish. A delete that wiped the whole table, or that cleared every link of any role touching the subtree, would still pass. A delete that forgot the children of a deleted menu would also go unnoticed, because the listByIds call never names the button IDs. The test never deletes something that has survivors next to it, so it cannot tell a precise subtree delete from a broad one.

The case I want is a catalog with two menus, both held by one role together with the catalog. One menu gets generated CRUD buttons so that it has children of its own. After delete on that menu alone, the catalog and the other menu must still exist. No row may still have the deleted menu as its parent. The role must keep exactly two links, to the catalog and the sibling. The holder's routes must shrink from two children to one. The options filtered to kinds C and M must show only the sibling under the catalog.

To show the difference with values: suppose delete removed every link of each role that held the deleted ID. Under the present test that bug passes, because the role ends with zero links either way. Under the new test, deleting "One" would leave the role with zero links where two are expected, and the holder's route list would come back empty where one top route is expected. Now suppose delete removed the menu row but left its four button rows behind with the old parent ID. The present test passes, since listByIds never asks about the buttons. The new lookup, lambdaQuery with eq on Permission::getParentId for the deleted menu, would return four rows instead of none.

I put this in a second test method rather than extending the first. The first method ends by deleting its catalog, and everything after that point is gone. Building the partial delete before that point would tangle two scenarios. The role there already holds the catalog and page, and the codegen menu sits under the same catalog but is not linked to any role, which would make the link counts harder to read. A fresh method with its own catalog, role and user keeps the arithmetic plain: three links before, two after.

Names have to stay apart from the first method's rows in case tag is shared across the class. The form helper puts the name into the route name and a lower-cased name into the route path. So the new catalog is "Dir", the menus are "One" and "Two", the button prefix is "d:" plus tag, the role code letter is "D" and the user is "d". None of these overlaps "Cat", "Page", "Gen", "t:", "biz:", "M", "m" or "n". The add helper finds rows by route name with one(), so overlap would make it fail loudly rather than silently.

Reading the holder's routes needs the same dance as the first method: sign in as the holder, call getRoutes, and sign back in as admin so that delete and the other service calls run with full rights. That happens twice in the new method, before and after the delete. I pull it into a small helper that signs in, reads the routes, signs in as admin again, checks that there is exactly one top route and returns that route's children. Signing back in as admin happens before the size check, so a failed assertion does not leave the test signed in as the holder. The children come back as a list of RouteVO, which is probably what getChildren returns, since the first method treats each child as having getName, getMeta and getChildren. Callers then use extracting with RouteVO::getName.

The first method picks the catalog out of getList by filtering the roots on their ID. The new method needs the same lookup before and after the delete, so I move it into a helper that takes the root ID. The first method then calls that helper instead of repeating the stream. Its comment about getList returning roots moves onto the helper, and the comment in the test shrinks to what it still says about children. The assertion on the page's button perms is unchanged.

Child order is a trap. Neither menu sets a sort value through the form helper, so the order of siblings in the tree, in the options and in the routes probably depends on how the service breaks ties. That may be insertion order or may not. Before the delete I therefore use containsExactlyInAnyOrder for the two menus. After the delete a single child remains, so containsExactly with one element is safe and strict. The generated buttons in the first method are compared with containsExactly, and there the existing test already relies on the order crud produces. The new method only needs the buttons to exist and then to be gone, so I check the deleted menu's perms with crud in any order before the delete and with isEmpty on the parent lookup after it.

For the link count I use count on the rolePermissions lambdaQuery, the same call the first method ends with. I compare it with 3L before and 2L after rather than reading permission IDs from the link rows. The entity accessors the file already uses are getRoleId on RolePermission and the Permission getters. Together with the routes and the tree, a count of two is enough to show which two links survive: the holder still sees the catalog with "Two" under it, and getRoutes is built from what the role holds.

The kind-filtered options get one check after the delete. The option whose value is the catalog has a single child whose value is the sibling ID. This mirrors the first method's assertion on getOptions with "C" and "M", so the options read from the same tree the delete touched.

The new method ends by deleting its catalog and checking that the role's link count is zero and that listByIds over the catalog and the sibling is empty. This cleans up after itself the way the first method does. It also shows that a second delete on a tree that has already lost a branch still behaves.

The file's header comment says the test ends by deleting the catalog, and the class Javadoc lists deletion of a menu a role holds. Both become incomplete, so I extend them to mention the second scenario: one of two held menus is deleted, the sibling and the catalog survive, and the role keeps its other links. No check in the first method is dropped or loosened. The only change there is the lookup moving into the shared root helper, which returns the same root by the same filter.

@@ -4,7 +4,10 @@
  * still holds. A catalog with one page menu is built through the form and add helpers, and the
  * page is then edited. Routes are read as admin, as a user whose role holds the catalog and the
  * menu, and as a user with no role. The codegen path saves the same menu twice to prove the
- * buttons are not duplicated. The test ends by deleting the catalog.
+ * buttons are not duplicated. The first test ends by deleting the catalog. A second test gives a
+ * catalog two menus held by one role and deletes only one of them: that menu and its buttons go,
+ * along with the role's link to it, while the catalog, the sibling and their links stay, as seen
+ * in the tree, the kind-filtered options and the holder's routes.
  */
 package com.talvero.account;
 
@@ -30,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** J23: menus, routes by role, codegen menus, the AI fill, deletion of a menu a role holds. */
+/**
+ * J23: menus, routes by role, codegen menus, the AI fill, deletion of a catalog a role holds and
+ * deletion of a single menu next to a sibling the same role holds.
+ */
 class PermissionServiceTest extends AccountTestBase {
 
     @Autowired
@@ -48,10 +54,8 @@
         page.setGenerateCrudButtons(true);
         page.setButtonPermPrefix("t:" + tag);
         String menu = add(page);
-        // getList returns the roots, so the catalog is picked out by ID. Its first child is the
-        // menu, and the menu's children are the buttons.
-        PermissionVO tree = permissions.getList(new PermissionQuery()).stream()
-                .filter(vo -> vo.getId().equals(catalog)).findFirst().orElseThrow();
+        // The catalog's first child is the menu, and the menu's children are the buttons.
+        PermissionVO tree = root(catalog);
         assertThat(tree.getChildren().get(0).getChildren()).extracting(PermissionVO::getPerm).containsExactly(crud("t:" + tag));
         // Options filtered to kinds C and M show the menu under the catalog and leave the buttons
         // out.
@@ -111,6 +115,46 @@
         assertThat(rolePermissions.lambdaQuery().eq(RolePermission::getRoleId, role).count()).isZero();
     }
 
+    @Test
+    void deletesOneMenuAndKeepsItsSiblingAndTheRoleLinks() {
+        String catalog = add(form("0", "C", "Dir"));
+        PermissionForm first = form(catalog, "M", "One");
+        // The deleted menu gets buttons so that the delete has children of its own to take along.
+        first.setGenerateCrudButtons(true);
+        first.setButtonPermPrefix("d:" + tag);
+        String one = add(first);
+        String two = add(form(catalog, "M", "Two"));
+        String role = role("D", 5, null);
+        roles.assignPermissionsToRole(role, new RoleForm.Permissions(roles.getRolePermissions(role).revision(), List.of(catalog, one, two)));
+        String holder = user("d", null, role);
+
+        // Before the delete: both menus sit under the catalog, one carries the buttons, the role
+        // holds three links and the holder sees both menus. No sort is set, so order is not pinned.
+        assertThat(root(catalog).getChildren()).extracting(PermissionVO::getId).containsExactlyInAnyOrder(one, two);
+        assertThat(root(catalog).getChildren()).filteredOn(vo -> vo.getId().equals(one)).singleElement()
+                .satisfies(vo -> assertThat(vo.getChildren()).extracting(PermissionVO::getPerm).containsExactlyInAnyOrder(crud("d:" + tag)));
+        assertThat(rolePermissions.lambdaQuery().eq(RolePermission::getRoleId, role).count()).isEqualTo(3L);
+        assertThat(childRoutes(holder)).extracting(RouteVO::getName).containsExactlyInAnyOrder("One" + tag, "Two" + tag);
+
+        // Deleting one menu takes its buttons and its link, and nothing else.
+        assertThat(permissions.delete(one)).isTrue();
+        assertThat(permissions.listByIds(List.of(catalog, one, two))).extracting(Permission::getId).containsExactlyInAnyOrder(catalog, two);
+        // No button is left behind pointing at the deleted menu.
+        assertThat(permissions.lambdaQuery().eq(Permission::getParentId, one).list()).isEmpty();
+        assertThat(root(catalog).getChildren()).extracting(PermissionVO::getId).containsExactly(two);
+        assertThat(permissions.getOptions(List.of("C", "M"))).filteredOn(option -> option.getValue().equals(catalog))
+                .singleElement().satisfies(option -> assertThat(option.getChildren()).extracting(Option::getValue).containsExactly(two));
+        // The role keeps its links to the catalog and the sibling, so the holder still sees the
+        // catalog with the sibling as its only child.
+        assertThat(rolePermissions.lambdaQuery().eq(RolePermission::getRoleId, role).count()).isEqualTo(2L);
+        assertThat(childRoutes(holder)).extracting(RouteVO::getName).containsExactly("Two" + tag);
+
+        // Deleting the catalog afterwards clears what is left, links included.
+        assertThat(permissions.delete(catalog)).isTrue();
+        assertThat(permissions.listByIds(List.of(catalog, two))).isEmpty();
+        assertThat(rolePermissions.lambdaQuery().eq(RolePermission::getRoleId, role).count()).isZero();
+    }
+
     /**
      * Builds the four button perms, for example "biz:x" gives biz:x:list, biz:x:add, biz:x:update
      * and biz:x:delete.
@@ -143,4 +187,22 @@
         permissions.add(form);
         return permissions.lambdaQuery().eq(Permission::getRouteName, form.getRouteName()).one().getId();
     }
+
+    /** getList returns only the roots, so a root is picked out of it by ID. */
+    private PermissionVO root(String id) {
+        return permissions.getList(new PermissionQuery()).stream()
+                .filter(vo -> vo.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the routes as the given user, signs in as admin again before checking anything, expects
+     * exactly one top route and returns its children.
+     */
+    private List<RouteVO> childRoutes(String userId) {
+        signIn(auth.getAuthInfoByUserId(userId));
+        List<RouteVO> routes = permissions.getRoutes();
+        signInAdmin();
+        assertThat(routes).hasSize(1);
+        return routes.get(0).getChildren();
+    }
 }
